Cut the avoidable work MyAccountBoolView does on its two repeated paths. Every toggle of the check box, whether from a tap or from code, allocates a new animation and listener, although there are only ever two fades. Every layout pass in which the label has at most two lines also searches the view tree again for the read-more row. Account forms can hold several of these fields, so the cost multiplies. Repeated toggles and layout passes should reuse what the view already has, with the same fades, timing, final state, callbacks and read-more behaviour as today.

MyAccountBoolView has two pieces of code that run over and over for the life of the view. One is selected(), which handles every change of the check state. The other is the layout change listener on label, which runs after each layout of that label. Both redo work whose result never changes for a given view instance, so that is the work I want to pay for once.

In selected(), each branch builds an AlphaAnimation, sets duration to 350 and fillAfter to false, and attaches an anonymous AnimationListener before starting it. The unchecking branch always goes from 1f to 0f, and the checking branch always goes from 0f to 1f. Nothing in either setup depends on the particular toggle. The page fragment also calls setDefault with the form default, a consent value or a profile property, so the allocations probably occur while a form is being filled as well as on taps.

The layout listener checks whether lineCount is at most 2 and, if so, calls findViewById for R.id.readMoreLayout and hides the result. The row is a fixed child that onFinishInflate already looks up to attach its click listener, but that reference is thrown away. A short label therefore triggers a search through the children on every layout pass, including all the passes after the row is already hidden.

For the row, I keep the reference in a readMoreLayout field, in line with the nullable view fields the class already has, and fill it where the click listener is attached. The listener then hides the held view. The field is assigned later in onFinishInflate than the listener is registered, but that is safe because registering a listener does not run it, and no layout pass happens in the middle of that method. The field is nullable, so gone() has to accept a nullable receiver; it probably does, and the compiler settles it.

For the fades, I keep one animation per direction, fadeOutAnimation and fadeInAnimation, both produced by a private checkFade function that takes the start and end alpha. The end alpha is also what the end listener has to write to the view, so one parameter covers both uses and the two nearly identical blocks become one. Making the pair lazy means a box that is never toggled builds neither animation, and a box that is only checked once builds only the fade-in. All of this runs on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose.

One alternative is a single animation reused for both directions, but AlphaAnimation takes its start and end values in the constructor, so that would need a custom subclass. Another is to move to internalCheckView.animate(), which works on the view's alpha property instead of multiplying it. That would change how the fade-in relates to the line that first sets alpha to 1f, and it would change what an interrupted fade looks like. Sharing animations across all instances through the companion object is worse still, because an Animation carries its own running state and each listener belongs to one view. Two per view is the smallest set that keeps the present behaviour.

Reusing an Animation is only correct if starting it again clears its earlier state. View.startAnimation sets the start time to the first frame, which clears the started and ended flags, and then goes through setAnimation, which resets the animation. A finished fade therefore plays again from its beginning, and its listener fires again at the end.

The interrupted case needs the most care. Suppose a checked box is toggled at 0 ms, at 100 ms and at 200 ms. Today that creates a fade-out, a fade-in and a second fade-out, each replacing the one before it on internalCheckView, and only the last runs to its end and sets alpha to 0f. With the new code the third toggle restarts the same object the first one used. That object is no longer the view's current animation at that moment, because the fade-in replaced it, so restarting it takes nothing away from a running fade. It again runs for 350 ms and ends with alpha at 0f.

Counting objects shows the gain. An unchecked box toggled four times creates four AlphaAnimation objects and four listeners at present, and it creates two of each with the new code, however many more toggles follow. For the layout path, take a label with a lineCount of 2 that is laid out ten times: the present listener performs ten lookups, while the new one performs none and relies on the single lookup made at inflation. With a lineCount of 3 the condition is false in both versions, so the row is left alone.

The order of events in selected() has to stay put. active flips first, the fade starts next, then atDisablingTap or atEnablingTap fires, and onChange comes last. On checking, alpha still has to be set to 1f before the fade-in starts, since the animation multiplies the view's own alpha and an earlier fade-out leaves it at 0f. I only replace the construction and the argument to startAnimation, so none of these steps moves. A layout resource without readMoreLayout still fails during inflation, because the click listener is still attached without a null check.

The comment above selected() describes the end listener's role with fillAfter, and that explanation belongs next to the code that sets it. I move it to checkFade and let selected() document the state flip and the callback order instead. No public member changes its name, type or meaning, so the fragment's use of setDefault and the view factory is unaffected.

A test should toggle the view several times and check that value alternates and that the matching tap callback fires before onChange each time. It should also let a fade finish in each direction, twice, and assert a final alpha of 0f or 1f, because the second round is where a badly reused animation would fail. Comparing internalCheckView.animation after the first and third toggles pins down the reuse itself. For the row, it is enough to lay out a short label repeatedly and confirm that readMoreLayout stays gone.

@@ -79,6 +79,11 @@
     private var internalCheckView: View? = null
     private var label: TextView? = null
     private var errorLabel: TextView? = null
+    private var readMoreLayout: View? = null
+
+    // Each fade is built on the first toggle in its direction and restarted on every later one.
+    private val fadeOutAnimation by lazy(LazyThreadSafetyMode.NONE) { checkFade(1f, 0f) }
+    private val fadeInAnimation by lazy(LazyThreadSafetyMode.NONE) { checkFade(0f, 1f) }
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -100,7 +105,7 @@
         this.label?.movementMethod = LinkMovementMethod()
         // Hide the "read more" toggle when the label fits in two lines
         this.label?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if ((this.label?.lineCount ?: 0) <= 2) findViewById<View>(R.id.readMoreLayout).gone()
+            if ((this.label?.lineCount ?: 0) <= 2) this.readMoreLayout.gone()
         }
         this.readMoreLabel = findViewById<TextView?>(R.id.readMoreLabel)?.also {
             it.typeface = Utils.getGucciSansMedium(context)
@@ -113,8 +118,8 @@
         this.errorLabel?.setTextColor(ContextCompat.getColor(context, R.color.my_account_error_color))
 
         // The result is used without a null check, so the layout must contain readMoreLayout.
-        findViewById<LinearLayout>(R.id.readMoreLayout).setOnClickListener {
-            tapped()
+        this.readMoreLayout = findViewById<LinearLayout>(R.id.readMoreLayout).also {
+            it.setOnClickListener { tapped() }
         }
     }
 
@@ -232,33 +237,38 @@
     }
 
     /**
-     * Animates internalCheckView over 350 ms. Because fillAfter is false, each end listener sets
-     * the final alpha explicitly: 0 when unchecking and 1 when checking.
+     * Builds a 350 ms fade for internalCheckView. Because fillAfter is false, the end listener
+     * sets the final alpha explicitly.
+     */
+    private fun checkFade(fromAlpha: Float, toAlpha: Float): AlphaAnimation {
+        return AlphaAnimation(fromAlpha, toAlpha).also {
+            it.duration = 350
+            it.fillAfter = false
+            it.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    internalCheckView?.apply {
+                        this.alpha = toAlpha
+                    }
+                    internalCheckView?.clearAnimation()
+                }
+            })
+        }
+    }
+
+    /**
+     * Flips active and starts the matching fade, then fires the enabling or disabling callback
+     * and finally onChange.
      */
     private fun selected() {
         if (active) {
             this.active = false
-            val alpha = AlphaAnimation(1f, 0f).also {
-                it.duration = 350
-                it.fillAfter = false
-                it.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        internalCheckView?.apply {
-                            this.alpha = 0f
-                        }
-                        internalCheckView?.clearAnimation()
-                    }
-
-                })
-            }
-            internalCheckView?.startAnimation(alpha)
+            internalCheckView?.startAnimation(fadeOutAnimation)
             atDisablingTap?.invoke()
         } else {
             this.active = true
@@ -267,27 +277,7 @@
             internalCheckView?.apply {
                 this.alpha = 1f
             }
-            val alpha = AlphaAnimation(0f, 1f).also {
-                it.duration = 350
-                it.fillAfter = false
-                it.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        internalCheckView?.apply {
-                            this.alpha = 1f
-                        }
-                        internalCheckView?.clearAnimation()
-                    }
-
-                })
-            }
-            internalCheckView?.startAnimation(alpha)
+            internalCheckView?.startAnimation(fadeInAnimation)
             atEnablingTap?.invoke()
         }
         // Fires on every toggle, after the enabling or disabling callback.
